Several conversion tests build the XBRL instance with the same long call: the report, the schema wrapped in a stream, the cache and response.json, followed by reading the result into bytes. Only the report, schema or cache changes from test to test, yet every test repeats the whole call over two lines. This makes it harder to see which input a test actually changes. Each test should state only what differs from the standard instance, and all of them should build it the same way. The checks must stay exactly as strict as they are today.

Today, whenever a test needs an instance, it calls Converter.convertXmlToXbrl2 directly with four streams. Almost always these are input("report.xml"), a ByteArrayInputStream around a schema held as bytes, input("cache.json") and input("response.json"). The result is then used in one of three ways. It goes straight to TestFiles.parse, or it is read into bytes with readAllBytes(), or it is read and turned into a String with UTF-8 so its text can be edited. The pattern shows up in the tests for matching facts, for one member's unit and decimals, for mismatched dates, for a missing fact, for the role with a colon and for INF decimals. Each copy takes two wrapped lines, and the part that really differs, such as an edited report or a cache built from a string, is buried inside the call.

There is one real constant: response.json is always the response, and the schema always arrives as bytes that the call wraps itself. The report and the cache vary. The everyFact test passes an edited report, and the colon test passes an edited cache that is also used to build its schema. So I want two static helpers. The first is instance(InputStream report, byte[] xsd, InputStream cache). It makes the call with input("response.json") and returns the bytes from readAllBytes(). The second is instance(byte[] xsd), which supplies report.xml and cache.json. Returning byte[] rather than a stream covers all three uses. The file already gives TestFiles.parse a byte[], as in TestFiles.parse(xsd(cache)), so the parsed tests can take the bytes directly. The tests that edit text wrap the bytes in new String(..., StandardCharsets.UTF_8), as they do now.

I considered a helper that returns a String, since two tests edit the text. But the date test feeds the bytes back into convertXbrlToXml unchanged, and parse is known to accept bytes, not strings. Bytes are the common ground. I also do not want one helper for each combination of edited input. The three-argument form covers both the edited-report and the edited-cache cases, and the one-argument form covers the rest. The helpers are static because they use only input and Converter. The non-static xsd(String) helper stays where the caller uses it, as in instance(input("report.xml"), xsd(cache), ...).

Some calls are deliberately left as they are. The file-path route in the fact-matching test goes through convertXmlToXbrl with a folder cache. The validation-error test uses convertXmlToXbrl with a zipped cache. Both are different entry points that are under test, so hiding them behind the helper would blur what those tests check.

Behaviour must not change. Arguments are still evaluated left to right, and response.json is still opened last, inside the helper. The schema bytes are wrapped in a fresh ByteArrayInputStream at the point of the call, as before. In the date and missing-fact tests, the same xsd array is later passed again to convertXbrlToXml in its own new stream, so sharing the array is safe. In the missing-fact and INF tests the String is built from exactly the bytes that readAllBytes() used to return, so the replaceFirst capture of the Summa contextRef and the decimals="0" to decimals="INF" replacement work on identical text.

Take the INF test as an example. Today xbrl is new String(convertXmlToXbrl2(report.xml, xsd, cache.json, response.json).readAllBytes(), UTF_8) with the replace applied. After the change it is new String(instance(xsd), UTF_8) with the same replace. It is the same string, and the Kolichestvo values still come back as 3 and 5. The everyFact test is another example. The report with Dolya and the R3 section goes in as the first argument, TestFiles.xsd() as the schema and input("cache.json") as the cache. The facts at indices 2 to 3 and 5 to 6 are therefore produced by the same call as before.

No comment becomes false. The colon test's note that the schema and cache come from the same edited cache still holds, because both still come from the variable cache. The INF test's note about which facts carry decimals="0" is untouched.

The tests are the check here. Every assertion stays as written, so if any of them behaved differently after this, the helper would not be equivalent. The lists of fact strings, the error types and the INF round trip all pin that down.

@@ -75,8 +75,7 @@
         // One schema is built and fed to both routes, so any difference can only come from the
         // cache form.
         byte[] xsd = TestFiles.xsd();
-        Document fromJson = TestFiles.parse(Converter.convertXmlToXbrl2(input("report.xml"), new ByteArrayInputStream(xsd),
-                input("cache.json"), input("response.json")));
+        Document fromJson = TestFiles.parse(instance(xsd));
         // The file-path overload reads the schema from disk, so it is written under the entry
         // point's file name.
         Path xsdFile = Files.write(dir.resolve("ep_test_0420001.xsd"), xsd);
@@ -109,8 +108,8 @@
                 "</SR_0420001_R2><SR_0420001_R3><test-dim_SchetTaxis test-dim_NomerScheta=\"40702810100000000001\">"
                         + "<test-dic_Kolichestvo>118</test-dic_Kolichestvo><test-dic_Oborot>9000.5</test-dic_Oborot></test-dim_SchetTaxis></SR_0420001_R3>");
 
-        List<String> facts = facts(TestFiles.parse(Converter.convertXmlToXbrl2(new ByteArrayInputStream(report.getBytes(StandardCharsets.UTF_8)),
-                new ByteArrayInputStream(TestFiles.xsd()), input("cache.json"), input("response.json"))));
+        List<String> facts = facts(TestFiles.parse(instance(new ByteArrayInputStream(report.getBytes(StandardCharsets.UTF_8)),
+                TestFiles.xsd(), input("cache.json"))));
         // Indices 2 and 3 are the Bank row's facts. Dolya gets the pure unit and its own decimals
         // 2 under the same member.
         assertEquals(List.of(
@@ -149,8 +148,7 @@
     @Test
     void xbrlWhoseDatesMissTheXpathsResponseEndsInInvalidContext() throws Exception {
         byte[] xsd = TestFiles.xsd();
-        byte[] xbrl = Converter.convertXmlToXbrl2(input("report.xml"), new ByteArrayInputStream(xsd),
-                input("cache.json"), input("response.json")).readAllBytes();
+        byte[] xbrl = instance(xsd);
 
         // The response only gives refPeriodEnd as 2025-03-31, while every context of this instance
         // is dated 2024-12-31.
@@ -167,8 +165,7 @@
     @Test
     void xbrlFactMissingFromTheSchemaAfterAMatchedFactEndsInInvalidContext() throws Exception {
         byte[] xsd = TestFiles.xsd();
-        String xbrl = new String(Converter.convertXmlToXbrl2(input("report.xml"), new ByteArrayInputStream(xsd),
-                input("cache.json"), input("response.json")).readAllBytes(), StandardCharsets.UTF_8);
+        String xbrl = new String(instance(xsd), StandardCharsets.UTF_8);
         // With (?s), .* spans lines, so the whole document is reduced to the captured contextRef
         // of the Summa fact.
         String contextId = xbrl.replaceFirst("(?s).*<test-dic:Summa contextRef=\"([^\"]+)\".*", "$1");
@@ -191,8 +188,8 @@
         String cache = cacheJson().replace("role/SR_0420001_R1", "role/SR:0420001_R1");
 
         // The schema is built from the same edited cache, so the schema and the cache agree.
-        List<String> facts = facts(TestFiles.parse(Converter.convertXmlToXbrl2(input("report.xml"), new ByteArrayInputStream(xsd(cache)),
-                new ByteArrayInputStream(cache.getBytes(StandardCharsets.UTF_8)), input("response.json"))));
+        List<String> facts = facts(TestFiles.parse(instance(input("report.xml"), xsd(cache),
+                new ByteArrayInputStream(cache.getBytes(StandardCharsets.UTF_8)))));
         assertEquals("test-dic:Summa=1500.25 unit=pure decimals=2 at 2024-12-31 []", facts.get(0));
     }
 
@@ -241,8 +238,7 @@
     void xbrlWithInfiniteDecimalsGivesTheReport() throws Exception {
         byte[] xsd = TestFiles.xsd();
         // Only the Kolichestvo facts carry decimals="0", so only they become INF.
-        String xbrl = new String(Converter.convertXmlToXbrl2(input("report.xml"), new ByteArrayInputStream(xsd),
-                input("cache.json"), input("response.json")).readAllBytes(), StandardCharsets.UTF_8).replace("decimals=\"0\"", "decimals=\"INF\"");
+        String xbrl = new String(instance(xsd), StandardCharsets.UTF_8).replace("decimals=\"0\"", "decimals=\"INF\"");
 
         Document report = TestFiles.parse(Converter.convertXbrlToXml(new ByteArrayInputStream(xbrl.getBytes(StandardCharsets.UTF_8)),
                 new ByteArrayInputStream(xsd), TestFiles.VERSION, input("response.json")));
@@ -295,6 +291,21 @@
 
     private static InputStream input(String name) throws Exception {
         return Files.newInputStream(TestFiles.resource(name));
+    }
+
+    /**
+     * The instance that report.xml and cache.json make with the given schema and response.json.
+     */
+    private static byte[] instance(byte[] xsd) throws Exception {
+        return instance(input("report.xml"), xsd, input("cache.json"));
+    }
+
+    /**
+     * The instance made from the given report, schema and cache, always with response.json, read
+     * whole so it can be parsed, edited as text or fed back in.
+     */
+    private static byte[] instance(InputStream report, byte[] xsd, InputStream cache) throws Exception {
+        return Converter.convertXmlToXbrl2(report, new ByteArrayInputStream(xsd), cache, input("response.json")).readAllBytes();
     }
 
     /**
